Features can only come into this class from a Mapbox feature or from a coordinate pair, and only go out as JSON text. Nothing reads that text back in, and nothing turns an instance back into a Mapbox feature. So a feature that was saved or sent with toJson cannot be restored, and code that works with this class cannot hand its features back to the Mapbox side. We want the class to be usable both ways. It should rebuild a feature from GeoJSON feature text, including what toJson writes, and produce a Mapbox feature again. It should fail the same quiet way the existing conversions do.

Right now the class is a one-way street. The private constructor allows only two ways to make an instance. convert copies the id, the geometry text and the properties out of a com.mapbox.geojson.Feature. fromPoint builds a Point geometry from longitude and latitude. The only way out is toJson, which puts the parsed geometry, properties, type and id into a JSONObject and prints it with toString(0). Because setGeometry is private, no caller outside the class can rebuild an instance from stored text even by hand. So anything written with toJson is effectively write-only. That gap sits in the class's own job of moving features between representations, so the fix belongs here rather than in some caller.

I want two things. The first is a static factory that parses GeoJSON feature text with org.json into a new instance. The second is an instance method that gives back a Mapbox feature, as the reverse of convert.

For parsing, one option is to lean on Mapbox: call com.mapbox.geojson.Feature.fromJson and pass the result through convert. That would reuse code, but it would also drag the text through Gson and back, which convert already does with the properties. It would also leave the handling of odd ids up to a different library. Parsing directly with org.json keeps the behaviour in this file and matches how toJson writes the text. So the factory builds a JSONObject from the text. It takes the geometry with optJSONObject and stores its toString, which is the same "geometry as JSON text" shape that convert and fromPoint store. It takes properties with optJSONObject and id with opt.

The input is checked to be a Feature. If the type member is anything other than "Feature", a JSONException is thrown. That needs an import of org.json.JSONException. The exception is caught, printed and turned into a null return, like every other failure in the method. This follows the style of convert and toJson, which both catch Exception and print the stack trace rather than throwing. A null or malformed string also ends there, because new JSONObject on bad input throws and is caught. I don't set the type from the text, because the constructor already sets it to "Feature" and the check guarantees the text agrees.

The id needs care. GeoJSON lets an id be a number as well as a string, but the field here is a String. So I take the raw value with opt and keep its toString. A missing id gives null from opt. An explicit JSON null gives JSONObject.NULL. Both leave the id unset, which is the same state convert leaves for a Mapbox feature without an id. A missing or null geometry likewise leaves the geometry field null, and null properties leave properties null. optJSONObject returns null both for a missing key and for JSONObject.NULL, so no extra check is needed there.

Take the text {"type":"Feature","id":7,"geometry":{"type":"Point","coordinates":[13.4,52.5]},"properties":{"name":"a"}}. Today the class has no way to take it in at all. With the new factory it gives an instance whose id is "7", whose geometry is the Point object as text with the same members, and whose properties hold name "a". The member order inside the geometry text may differ from the input, but toJson reparses that text anyway, so nothing depends on the order. Given {"type":"Point","coordinates":[13.4,52.5]} instead, the type check fails, the stack trace is printed, and the result is null.

For the way back to Mapbox, I build on toJson. That text is already a valid GeoJSON feature, and com.mapbox.geojson.Feature.fromJson reads exactly that format. Building a Mapbox Geometry and a Gson JsonObject by hand would mean more parsing code for no gain. It would also risk drifting from what toJson writes. One consequence should be documented in the comment: toJson returns null for a feature without geometry, so the new method returns null in that case too, instead of passing null to the Mapbox parser.

Take fromPoint(13.4, 52.5, null). toJson gives the geometry and the type "Feature", and omits properties and id because org.json drops null values. The Mapbox parser turns that into a feature with a Point geometry and no id. A feature built by the new factory from text that had a null geometry gives null from toJson, and so null here.

Several comments need mending. The file header says instances come only from "the two factories", which becomes false, so it should name three and mention the new way back. The comment in toJson should say that its output is what the parsing factory reads. Nothing existing changes behaviour. convert, fromPoint, the getters and setters and toJson keep their signatures and results, and no existing name is touched.

A test should pin down a few cases. Parsing the output of toJson for a fromPoint feature should give back equal geometry text (compared as parsed JSON), equal properties and the same id. A numeric id should come back as its text. Missing and null geometry, properties and id should each leave the field null. A non-Feature type, malformed text and a null string should each give null. On the Mapbox side, a point feature should come back with the same coordinates and the same properties, and a feature without geometry should give null.

I considered making toJson write "geometry": null instead of returning null for geometry-less features, since GeoJSON allows that. But that would change what existing callers receive, so it stays out of this work. The new methods just document and respect the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a GeoJSON feature as plain fields, with the geometry kept as a JSON string and the
  * properties as an org.json object, and serialises it back with toJson. Instances come only from
- * the two factories, which copy a Mapbox feature or build a point feature; the type starts as
- * "Feature".
+ * the three factories, which copy a Mapbox feature, build a point feature or read GeoJSON feature
+ * text such as toJson writes; the type starts as "Feature". toMapboxFeature turns an instance back
+ * into a Mapbox feature, so features can travel both ways.
  */
 package com.garmeria.map2.contracts;
 
@@ -10,6 +11,7 @@
 import com.mapbox.geojson.Geometry;
 import com.mapbox.geojson.Point;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Feature {
@@ -50,6 +52,32 @@
         return feature;
     }
 
+    public static Feature fromJson(String json){
+        try {
+            JSONObject jo = new JSONObject(json);
+            // Only a GeoJSON feature object is accepted; a bare geometry or a collection is
+            // rejected, printed and turned into a null result like any other parse failure.
+            if (!"Feature".equals(jo.optString("type")))
+                throw new JSONException("Not a GeoJSON Feature: " + jo.optString("type"));
+            Feature f = new Feature();
+            // The geometry is stored as its JSON text, as convert and fromPoint store it; a
+            // missing or null geometry, like missing or null properties, leaves the field null.
+            JSONObject geo = jo.optJSONObject("geometry");
+            if (geo != null)
+                f.setGeometry(geo.toString());
+            f.setProperties(jo.optJSONObject("properties"));
+            // GeoJSON allows a numeric id; it is kept as its text, since the id here is a string.
+            Object id = jo.opt("id");
+            if (id != null && id != JSONObject.NULL)
+                f.setId(id.toString());
+            return f;
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public String getGeometry() {
         return geometry;
     }
@@ -86,7 +114,8 @@
         try {
             JSONObject jo = new JSONObject();
             // A feature without geometry makes this parse throw, so toJson returns null; org.json
-            // drops a key whose value is null, so a missing id or properties is omitted.
+            // drops a key whose value is null, so a missing id or properties is omitted. fromJson
+            // reads this text back into an equal feature.
             JSONObject geo = new JSONObject(geometry);
             jo.put("geometry", geo);
             jo.put("properties", properties);
@@ -99,4 +128,13 @@
         }
         return null;
     }
+
+    public com.mapbox.geojson.Feature toMapboxFeature(){
+        // The reverse of convert, going through the same text toJson writes; a feature without
+        // geometry, for which toJson returns null, gives null here too.
+        String json = toJson();
+        if (json == null)
+            return null;
+        return com.mapbox.geojson.Feature.fromJson(json);
+    }
 }
